The colour wheel only offers fully bright colours: every circle has brightness 1, so black, greys and darker shades such as navy or maroon can never be chosen from it. For a drawing app that is a real gap. The wheel should accept a lightness setting from 0 to 1 that darkens every circle. It defaults to today's full brightness, so existing screens and tests stay unchanged. Out-of-range values should be tolerated, and the selection ring must stay visible when the wheel is dark.

Today buildCircles fills circleColors with Color.HSVToColor of the angle in degrees, the ring's saturation and a hard-coded 1f for the value. Every circle therefore lies on the bright surface of the HSV cone. The centre circle is pure white, the rim holds the fully saturated hues, and nothing darker than that can appear. Since onTouchEvent only ever selects a colour out of circleColors, a user of the wheel cannot reach black at all. That is the most obvious colour a paint program needs.

The fix that fits the file is a single brightness value shared by the whole wheel, held in a field next to density. A setter clamps it and rebuilds the circles. The view already treats density and wheel type this way: each setter stores the value and calls buildCircles, which clears both lists, refills them and invalidates. Lightness slots into that pattern. Before layout, buildCircles sees a size of 0, leaves the lists empty and still invalidates, and onSizeChanged fills them later with whatever lightness was set. So calling the new setter early, as ColorDialogBuilder does with its other setters, is safe.

I weigh a few other shapes. One is an extra ring or a second wheel type for dark colours. But WheelType is an enum callers pass as FLOWER, and a new type would need its own geometry. It would also crowd the wheel, which already fits 57 circles on its outer ring at density 12. A per-ring brightness gradient would trade away the saturation gradient the wheel is built on. A single wheel-wide value keeps the geometry untouched and lets a caller pair the wheel with any control that moves the value. It matches how HSV pickers usually split hue and saturation from value.

The default has to be 1f. Callers construct the wheel, set FLOWER, set density and read getSelectedColor. Tests expect Color.WHITE before any touch and Color.RED after one, and also inspect the HSV of the selected colour. With lightness at 1 the call HSVToColor(angle, saturation, lightness) is exactly the call made today. Every circle keeps its colour, and those expectations hold.

For clamping, anything above 1 becomes 1 and anything below 0 becomes 0. NaN needs care: NaN fails every comparison, so a plain max/min pair or a "< 0" test would let it through into HSVToColor. I write the lower check as !(lightness >= 0f), which is true for both negatives and NaN, and mapping NaN to 0 is as good a choice as any. I comment that line, because the negated form looks odd without a reason.

The selection mark is the second thing that must change. The constructor paints markPaint black with a 3 dp stroke. On a wheel at lightness 0.2, a black ring around a near-black circle is invisible. The setter therefore picks white below 0.5 and black otherwise, on the same markPaint that onDraw already strokes. At the default of 1 the mark stays black, as the constructor sets it. Switching at exactly 0.5 is a judgement call: that threshold is simple, and the colour contrast is poor either way right at the midpoint.

What happens to selectedColor when the lightness changes is a deliberate decision. onDraw rings a circle only when its colour equals selectedColor exactly. After a change of lightness, the previously chosen bright red no longer exists on the wheel, so no circle is ringed. I leave selectedColor alone and do not notify the listener. Silently replacing the user's choice, or firing onColorSelected without a touch, would be a behaviour change callers did not ask for. The listener today fires only on ACTION_UP. The next touch picks a colour of the current lightness, as usual. The setter's Javadoc says this plainly.

Two examples make the values concrete. Take a 300 px view at density 12. Today the circle at angle 0 on ring 11, 137.5 px right of centre, is HSV(0, 1, 1), which is Color.RED. The centre circle is HSV(0, 0, 1), Color.WHITE. With the default lightness the same two circles come out identical. With setLightness(0.5f), ring 11 at angle 0 becomes HSV(0, 1, 0.5), a dark red whose red channel is about half of 255. The centre becomes a mid grey, and the mark stays black, since only values below 0.5 turn it white. With setLightness(0f), every circle is black, and a touch anywhere selects black.

Out-of-range input works out as follows. setLightness(1.7f) stores 1 and behaves like the default. setLightness(-3f) and setLightness(Float.NaN) both store 0 and give the all-black wheel. getLightness returns the clamped value, so a caller can read back what the wheel actually uses. I add that getter beside setLightness, so a dialog can restore its own slider from the wheel.

Geometry is untouched by this. The radius still depends only on step and saturation, and the circle count still comes from π·distance/(1.2·radius). Even at lightness 0 the touch search behaves as before. It still finds the nearest centre by squared distance and keeps the first index on a tie. The only odd part is that every circle then has the same colour. The strict < in that loop means the lowest index among equally near circles wins a tie, and its colour is black like all the others.

Several comments become false and need mending. The header says the lists rebuild whenever size, type or density changes, and must now include lightness. It also says onDraw rings the selected circle, which should mention that the ring goes white on a dark wheel. The class Javadoc says "the brightness is full", which becomes "the brightness is the wheel's lightness, full by default". The worked example in buildCircles calls ring 0 "one white circle", which is true only at lightness 1. The hue comment should say the colour is red at that ring's saturation and the wheel's lightness.

I also wrap the HSVToColor line. Putting lightness in place of 1f pushes it past the width of the surrounding lines, so the float array goes on its own continuation line, indented eight spaces as the circles.add call already is.

Outside this view, ColorDialogBuilder is probably the place to offer the option to dialogs, most likely as a slider feeding setLightness. That wiring is a separate step; this change only gives the wheel the ability. Because nothing in the builder calls the new setter yet, every current dialog keeps showing the full-brightness wheel.

A test should pin down several things. A fresh wheel reports getLightness() as 1, and a touch at the centre still yields Color.WHITE. After setLightness(0.5f) and a layout, a touch right of centre on the outer ring yields a colour with hue 0, saturation 1 and a value of about 0.5 from Color.colorToHSV. setLightness(2f) reads back as 1, while setLightness(-1f) and setLightness(Float.NaN) read back as 0. Changing the lightness leaves getSelectedColor as it was.

@@ -1,8 +1,9 @@
 /*
  * Lays out a square wheel of coloured circles and lets a touch choose among them. buildCircles
  * fills two parallel lists, geometry in circles and colours in circleColors at the same index, and
- * reruns whenever size, type or density changes. onDraw paints the lists and rings each circle
- * whose colour equals selectedColor; onTouchEvent selects the nearest circle and tells the
+ * reruns whenever size, type, density or lightness changes. onDraw paints the lists and rings each
+ * circle whose colour equals selectedColor, in black or, on a dark wheel, in white; onTouchEvent
+ * selects the nearest circle and tells the
  * listener when the finger lifts.
  */
 package paint.colorpicker.widget;
@@ -18,8 +19,9 @@
 
 /**
  * A wheel of colour circles. In a FLOWER wheel there are density rings: the hue follows the angle,
- * the saturation grows with the distance from the centre, the brightness is full, and the circles
- * grow toward the rim. A touch selects the colour of the nearest circle.
+ * the saturation grows with the distance from the centre, the brightness is the wheel's lightness
+ * (full by default), and the circles grow toward the rim. A touch selects the colour of the
+ * nearest circle.
  */
 public class ColorWheelView extends View {
 
@@ -33,6 +35,11 @@
      * of the radius.
      */
     private int density = 12;
+    /**
+     * Brightness of every circle, in [0, 1]; 1 keeps the full colours the wheel has always shown,
+     * lower values darken the whole wheel so greys, black and dark shades can be chosen.
+     */
+    private float lightness = 1f;
     private int selectedColor = Color.WHITE;
     private ColorSelectListener colorSelectListener;
 
@@ -57,6 +64,29 @@
     public void setDensity(int density) {
         this.density = density;
         buildCircles();
+    }
+
+    /**
+     * Sets the brightness shared by every circle, from 0 (all black) to 1 (the full colours, the
+     * default). Values outside that range are clamped and NaN counts as 0. The selected colour is
+     * kept as it is, so its mark shows only while a circle of the new lightness has that exact
+     * colour, and the listener is not told. Below 0.5 the selection mark turns white so it stays
+     * visible on the dark circles.
+     */
+    public void setLightness(float lightness) {
+        // !(lightness >= 0) is also true for NaN, which would otherwise pass both comparisons.
+        if (!(lightness >= 0f)) {
+            lightness = 0f;
+        } else if (lightness > 1f) {
+            lightness = 1f;
+        }
+        this.lightness = lightness;
+        markPaint.setColor(lightness < 0.5f ? Color.WHITE : Color.BLACK);
+        buildCircles();
+    }
+
+    public float getLightness() {
+        return lightness;
     }
 
     public void setSelectedColor(int color) {
@@ -102,9 +132,10 @@
             invalidate();
             return;
         }
-        // For a 300 px view and density 12, half is 150 and step 12.5. Ring 0 is one white circle
-        // of radius 3.125 at the centre; ring 11 lies 137.5 out with saturation 1 and radius 6.25,
-        // and holds (int)(π·137.5/7.5) = 57 circles.
+        // For a 300 px view and density 12, half is 150 and step 12.5. Ring 0 is one circle of
+        // radius 3.125 at the centre, white at lightness 1, a grey below it and black at 0; ring 11
+        // lies 137.5 out with saturation 1 and radius 6.25, and holds (int)(π·137.5/7.5) = 57
+        // circles. The lightness changes only the colours, never the geometry.
         float step = half / density;
         for (int ring = 0; ring < density; ring++) {
             float saturation = ring / (float) (density - 1);
@@ -118,8 +149,9 @@
                 circles.add(new float[]{getWidth() / 2f + distance * (float) Math.cos(angle),
                         getHeight() / 2f + distance * (float) Math.sin(angle), radius});
                 // The angle in degrees is the hue, so angle 0, right of the centre, is red at that
-                // ring's saturation.
-                circleColors.add(Color.HSVToColor(new float[]{(float) Math.toDegrees(angle), saturation, 1f}));
+                // ring's saturation and the wheel's lightness.
+                circleColors.add(Color.HSVToColor(
+                        new float[]{(float) Math.toDegrees(angle), saturation, lightness}));
             }
         }
         invalidate();
